Several upload-side behaviours in these tests are only half pinned down. Clearing a conditional user property is checked only when it is the app's single property, so nothing shows that the clear leaves the app's other properties alone. Opcode 14 is covered only on an unstarted host. Opcode 15 is rerun once, and log checks are "at least once". The uploader is tested with one app only, and its echo server is built inline. I want cases for each of these gaps, exact log counts, and a shared echo server so further upload cases are cheap to add.

The test class exercises the upload side on the scheduler's worker looper of one MeasurementService. Reading it through, most of its checks are existence checks, and each one leaves a neighbouring behaviour unpinned. I want to close those gaps without weakening anything that is already asserted.

Start with opcode 5. opcode5SetsThenClearsPropertyOfKnownApp stores one property p for "app", reads it back and clears it with a null value. It then asserts that z.a.c.properties("app", null) is empty. That is also what a clear that wiped every property of the app would give. A new case sets two properties, p with 5L and q with 7L, and asserts that properties("app", null) has size 2. It then clears p alone and asserts that getUserProperties returns a single entry whose o() is 7L and that the stored size is 1. I use size() on the stored properties because the existing lines already call isEmpty on it, so it is probably a collection or a map. For the value I mirror the existing assertEquals(5L, set.get(0).o()) form, because that form already compiles against UserProperty.

For opcode 14, opcode14WaitsUntilUploadSideStarts builds a host by hand, so r is unset. It shows that the job is parked in u and replayed once by opcode 15. The other branch, a host that has already started, has no test at all. started() goes through ComponentHost.get, and the opcode 15 test asserts h.r right after started(). The new case first asserts r and a null u, so the precondition it relies on is explicit rather than assumed. It then runs the two-argument TaskRunnable inside onWorker and checks within the same job that ran[0] is already 1. The job must run in place, not later. Then u must still be null. Finally another opcode 15 must not replay anything, so ran[0] stays at 1. If started() ever stops leaving u null, the early asserts fail first and name the real cause.

For opcode 15, the test inserts a fresh row and a 30-day-old row. It reruns opcode 15 and checks that only the fresh uri remains and that "Deleted stale trigger uris. rowsDeleted: 1" was logged at least once. Two things stay open. The message could appear more than once, and a further run could delete the row that survived. I add a count helper next to logged. It filters the "FA" tag with the same startsWith match and returns how many messages match. After the rerun, the count of the rowsDeleted: 1 message must be exactly 1. A third run of opcode 15 must keep the singleton list of the fresh uri, must leave that count at 1, and must leave h.n.m.a() equal to first. So repeated starts neither eat fresh rows nor reset the first-run value.

Under the present lines, if opcode 15 logged the deletion twice, logged would still return true. With the new count the assertion sees 2 and fails. If the third run, say, widened the cutoff and dropped the fresh row, triggerUris("app") would give an empty list in place of ["https://t/" + now], and the new assertion would catch it.

I keep logged as it is rather than redefining it on top of the count. Its callers keep the same meaning, and the count helper is needed only where exactness matters. The existing anyMatch check for "Not all upload" stays as written too. It is already an exact absence check, so there is nothing to sharpen there.

For the uploader, networkUploaderChecksNetworkAndPostsBatches builds an HttpServer inline. Its handler echoes the body and the X-Key header and answers 500 for /fail. A second upload test would have to copy those lines. I move the server into a helper that binds 127.0.0.1 on port 0, installs the same handler, starts it and returns it. The helper declares throws Exception, as the uploader test already does, so no IOException import is needed. The existing test then takes its server from the helper and computes base from its port exactly as before. The handler's behaviour is unchanged, so "got batch k" and the 500 on /fail still come back as they do now. The comment about port 0 and the echo moves along with the code.

With the helper in place, the new uploader case posts two batches through one NetworkUploader and one MultiTypeAdapter. The first goes for "app" to /a with X-Key k1 and body "one". The second goes for "other" to /b with X-Key k2 and body "two". It waits on an empty network task, drains the worker with idle and stops the server, in the same order the existing test uses. It then expects sink.delivered.get("app") to read "got one k1" and sink.delivered.get("other") to read "got two k2". The existing assertion on get("app") suggests that EventSink keys deliveries by app id, so this probably holds. The case also asserts that no "Network upload failed" message was logged, since both paths answer 200. The case pins that one uploader and callback do not mix up bodies or app ids when batches for two apps are posted back to back.

Inside the existing uploader test I add exact counts for the two failures. The 500 response must be logged exactly once under "Network upload failed. code, error: 500". The URL with a space must be logged exactly once under "Failed to parse URL. Not uploading MeasurementBatch. appId: app". Those prefixes are shorter forms of the messages the test already matches, so they match the same lines. A retry or duplicate report on either path would now show up as a count of 2.

I considered asserting what uploadBatch does when isNetworkAvailable reports false. But the existing test posts its batches after setting the active network to null, and they still reach the server. Pinning a skip-when-offline behaviour would contradict what the test already shows, so I leave that alone.

Edge cases: the new cases each call started(), so every test begins with drained start-up posts, the same way the others do. The count helper inherits the prefix match, so "rowsDeleted: 1" would also count a hypothetical "rowsDeleted: 10". With only two rows inserted that cannot occur. Nothing outside the test class changes, and every existing assertion stays in place.

@@ -76,6 +76,26 @@
         return ShadowLog.getLogsForTag("FA").stream().anyMatch(l -> l.msg.startsWith(message));
     }
 
+    // Counts the "FA" messages that start with the given text, for checks that a message appears
+    // exactly once rather than at least once.
+    long logCount(String message) {
+        return ShadowLog.getLogsForTag("FA").stream().filter(l -> l.msg.startsWith(message)).count();
+    }
+
+    // Starts a local server on a port the system picks, since port 0 means any free port. The
+    // handler echoes the body and the X-Key header, and answers 500 for /fail.
+    HttpServer echoServer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            byte[] body = ("got " + new String(x.getRequestBody().readAllBytes()) + " " + x.getRequestHeaders().getFirst("X-Key")).getBytes();
+            x.sendResponseHeaders(x.getRequestURI().getPath().equals("/fail") ? 500 : 200, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void opcode5SetsThenClearsPropertyOfKnownApp() {
         zzic z = new zzic(started());
@@ -92,6 +112,25 @@
         // properties stored for "app".
         onWorker(() -> z.setConditionalUserProperty(new q1.d_2("app", new UserProperty("p", null, "o", 2L))));
         assertTrue(z.a.c.properties("app", null).isEmpty());
+    }
+
+    @Test
+    public void opcode5ClearingOnePropertyKeepsTheOthers() {
+        zzic z = new zzic(started());
+        // Two properties p and q are set for the known app "app". Clearing p with a null value is
+        // expected to leave q stored, so the clear reaches only the named property.
+        assertNull(onWorker(() -> {
+            z.setConsent(info);
+            z.setConditionalUserProperty(new q1.d_2("app", new UserProperty("p", 5L, "o", 1L)));
+            z.setConditionalUserProperty(new q1.d_2("app", new UserProperty("q", 7L, "o", 1L)));
+        }));
+        assertEquals(2, z.a.c.properties("app", null).size());
+        assertNull(onWorker(() -> z.setConditionalUserProperty(new q1.d_2("app", new UserProperty("p", null, "o", 2L)))));
+        List<UserProperty> left = new ArrayList<>();
+        onWorker(() -> left.addAll(z.getUserProperties(null, "o", false, info)));
+        assertEquals(1, left.size());
+        assertEquals(7L, left.get(0).o());
+        assertEquals(1, z.a.c.properties("app", null).size());
     }
 
     @Test
@@ -123,6 +162,24 @@
         assertEquals(1, ran[0]);
         assertTrue(h[0].r);
         assertNull(h[0].u);
+    }
+
+    @Test
+    public void opcode14RunsAtOnceOnStartedHost() {
+        int[] ran = new int[1];
+        ComponentHost h = started();
+        // The host has already run opcode 15, so r is set and u is null. The two-argument
+        // TaskRunnable is expected to run the job in place instead of parking it.
+        assertTrue(h.r);
+        assertNull(h.u);
+        assertNull(onWorker(() -> {
+            new TaskRunnable(h, () -> ran[0]++).run();
+            assertEquals(1, ran[0]);
+        }));
+        assertNull(h.u);
+        // A second opcode 15 must not replay the job, since nothing was parked.
+        onWorker(new TaskRunnable(null, h, 15));
+        assertEquals(1, ran[0]);
     }
 
     @Test
@@ -148,7 +205,14 @@
         onWorker(new TaskRunnable(null, h, 15));
         assertEquals(Collections.singletonList("https://t/" + now), h.c.triggerUris("app").stream().map(u -> u.a).toList());
         assertTrue(logged("Deleted stale trigger uris. rowsDeleted: 1"));
+        assertEquals(1, logCount("Deleted stale trigger uris. rowsDeleted: 1"));
         assertFalse(ShadowLog.getLogsForTag("FA").stream().anyMatch(l -> l.msg.startsWith("Not all upload")));
+        assertEquals(first, h.n.m.a());
+        // A third run finds only the fresh row, which is inside the cutoff, so it is expected to
+        // keep that row and not report another deletion of one row.
+        onWorker(new TaskRunnable(null, h, 15));
+        assertEquals(Collections.singletonList("https://t/" + now), h.c.triggerUris("app").stream().map(u -> u.a).toList());
+        assertEquals(1, logCount("Deleted stale trigger uris. rowsDeleted: 1"));
         assertEquals(first, h.n.m.a());
     }
 
@@ -163,16 +227,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(up.isNetworkAvailable());
 
-        // Port 0 lets the system pick a free port. The handler echoes the body and the X-Key
-        // header, and answers 500 for /fail.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> {
-            byte[] body = ("got " + new String(x.getRequestBody().readAllBytes()) + " " + x.getRequestHeaders().getFirst("X-Key")).getBytes();
-            x.sendResponseHeaders(x.getRequestURI().getPath().equals("/fail") ? 500 : 200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        server.start();
+        HttpServer server = echoServer();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         analytics.EventSink sink = new analytics.EventSink();
         UploadCallback cb = new app.bridge.MultiTypeAdapter(sink, 0);
@@ -193,5 +248,30 @@
         assertEquals("got batch k", new String(sink.delivered.get("app")));
         assertTrue(logged("Network upload failed. code, error: 500, java.io.IOException"));
         assertTrue(logged("Failed to parse URL. Not uploading MeasurementBatch. appId: app, http://bad url"));
+        // Each failure is reported exactly once.
+        assertEquals(1, logCount("Network upload failed. code, error: 500"));
+        assertEquals(1, logCount("Failed to parse URL. Not uploading MeasurementBatch. appId: app"));
+    }
+
+    @Test
+    public void networkUploaderKeepsBatchesOfDifferentAppsApart() throws Exception {
+        NetworkUploader up = new NetworkUploader(started());
+        up.x();
+        HttpServer server = echoServer();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        analytics.EventSink sink = new analytics.EventSink();
+        UploadCallback cb = new app.bridge.MultiTypeAdapter(sink, 0);
+        // Two successful uploads for two app ids go through the same uploader and callback. Each
+        // echoed body is expected to be delivered under its own app id.
+        onWorker(() -> {
+            up.uploadBatch("app", new UploadRequest(base + "/a", Map.of("X-Key", "k1")), new zzfy.zzj("one".getBytes()), cb);
+            up.uploadBatch("other", new UploadRequest(base + "/b", Map.of("X-Key", "k2")), new zzfy.zzj("two".getBytes()), cb);
+        });
+        m.scheduler.network.submit(() -> {}).get();
+        idle();
+        server.stop(0);
+        assertEquals("got one k1", new String(sink.delivered.get("app")));
+        assertEquals("got two k2", new String(sink.delivered.get("other")));
+        assertFalse(logged("Network upload failed"));
     }
 }
